The document trace list only honours the selected master record. Any criterion on another field is silently dropped, so a user who filters the trace still gets every row for that record. Criteria on other fields should narrow the list, while a plain master selection keeps returning what it does today.

The query is built from an array holding exactly one item, mainRecKeyCriteriaItem. The loop that ends just above only settles that item and breaks out, so nothing else the block supplies reaches toSQLWithAnds. A criterion on another DocumentTrace field has no effect on either the SQL or the bound parameters, and the user gets no sign that it was ignored. POSCAM3 and POSCAM5 both build a DocumentTrace block on this class, so both get the same behaviour.

I want to collect the items in a list, with the master item first and then every criterion whose field name is not REC_KEY, and hand that list over as the array toSQLWithAnds already takes. That leaves translation and binding to the utility that does them now, instead of appending SQL by hand next to the ORDER BY. A separate pass is simpler than stretching the existing loop: that one breaks at its match, and removing the break would let a later recKey item replace the first. Skipping REC_KEY in the new pass also matters, because that value identifies the master document and must not additionally be compared with the trace row's own key.

Take a block that sends recKey 100 and a second criterion on some other field with value A. At present the array has one item and the statement is limited by document 100 alone. With the list it has two, and rows must satisfy both. If only recKey 100 arrives, the array again has the single master item, so the query is the same as now. If only the other criterion arrives, mainRecKeyCriteriaItem still goes in first with whatever value it holds without a match, so the filter can only narrow the result and never replace the master condition.

A test should pin down those three cases, plus a recKey item placed after the other one, and check that the parameters come out with the master key first. The latter relies on toSQLWithAnds binding in array order, which is probably so but has to be checked. It also has to be checked that neither screen sends a criterion DocumentTrace cannot map, since such an item is harmless today and would now reach the query. The class comment should mention the extra narrowing too.

@@ -1,7 +1,7 @@
 /*
  * Builds the query that loads document-trace rows for the master record selected in the parent
- * block, storing the SQL and its bound parameters in fields inherited from
- * DatabaseBufferingThread.
+ * block, narrowed by any criteria on other fields, storing the SQL and its bound parameters in
+ * fields inherited from DatabaseBufferingThread.
  */
 package com.solrolin.app.poscam3;
 
@@ -43,9 +43,18 @@
                 break;
             }
         }        
+        // The master condition always applies; criteria on other fields only narrow it. A recKey
+        // item names the master document, so it is never compared with the trace row's own key.
+        List<CriteriaItem> queryCriteriaItems = new ArrayList<CriteriaItem>();
+        queryCriteriaItems.add(mainRecKeyCriteriaItem);
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (!REC_KEY.equals(criteriaItem.getFieldName())) {
+                queryCriteriaItems.add(criteriaItem);
+            }
+        }
         local = false;
         // With no order items from the view, rows sort by recKey.
-        preparedStatementSQL = SQLUtility.toSQLWithAnds(DocumentTrace.class, null,new CriteriaItem[]{mainRecKeyCriteriaItem}, preparedStatementParameters)
+        preparedStatementSQL = SQLUtility.toSQLWithAnds(DocumentTrace.class, null, queryCriteriaItems.toArray(new CriteriaItem[queryCriteriaItems.size()]), preparedStatementParameters)
                              + (getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"recKey"}, new boolean[]{}) : SQLUtility.toOrderBy(getOrderItems()));      
         // toArray returns a new array, so clearing the list afterwards leaves the stored
         // parameters intact.
